Uploads through the multipart request are too rigid. Every attachment goes under the single form field "attachments", and the argument that reads like a field name actually becomes the part's file name. A file that is already in memory has to be written to disk before it can be sent. There is also no way to send a non-file part with its own content type, such as a JSON document. We need attachments to go under any form field with a separate file name, and to come from either a file or bytes. Typed non-file parts should be possible too. Existing callers must keep today's wire layout.

Right now `addAttachment(String fieldName, MediaType contentType, File file)` hardcodes `key = "attachments"` and passes `fieldName` as the second argument of `MultipartBody.Part.createFormData`. That second argument is the filename. The comment above the call admits this. So the only attachment layout the class can produce is a part named "attachments" with a caller-chosen filename and a body read from disk. A server that expects fields like "avatar" and "document" in the same form cannot be served. The name `fieldName` also misleads anyone reading the call site.

The body can only come from `RequestBody.create(file, contentType)`. Content that is produced in memory, such as a generated image or an export, has to go through a temporary file first. That is awkward and leaves cleanup to the caller. `addParam` has the opposite gap: it always uses the two-argument `createFormData(key, String.valueOf(value))`. The resulting part carries no Content-Type, so a structured value such as JSON cannot be marked as such.

The existing three-argument overload has to keep producing exactly what it produces today. The upload test calls `addAttachment("photo.txt", MediaType.get("text/plain"), file)` and inspects the recorded request, and the server side probably relies on the "attachments" field too. So I keep that signature and make it delegate. It passes a constant holding "attachments" as the form field and forwards its `fieldName` argument unchanged as the file name. The wire output stays the same. I make the constant public so callers can refer to the old field name explicitly instead of repeating the literal.

Next to it go two four-argument overloads. Both take a form field and a file name. One takes a `File` and the other a `byte[]`. Both funnel into one private helper that does the `createFormData(formField, fileName, body)` call, so there is a single place that builds file parts. For the bytes I use `RequestBody.create(content, contentType)`. It is the same OkHttp factory family the file already calls with a file-first argument order, so the byte array and string variants are available in the same form. I considered renaming the old parameter or changing its meaning. Either would silently reshuffle the form for existing callers, so delegation is the safer route.

For typed non-file parts I add a small method that takes a key, a media type and a string. It builds `createFormData(key, null, RequestBody.create(value, contentType))`. A null filename makes OkHttp emit a plain `form-data; name="key"` disposition, and the body's media type becomes the part's Content-Type. Like `addParam`, it appends to `parts`, so it stays out of the signed URL query. That matches the class comment's rule that form parts are not signed.

Take two examples. With `addAttachment("photo.txt", text/plain, file)`, the current code yields a part with disposition `form-data; name="attachments"; filename="photo.txt"` and Content-Type text/plain. After the change the same call yields exactly that part. With the new `addAttachment("avatar", "me.png", image/png, bytes)`, the part becomes `form-data; name="avatar"; filename="me.png"` with Content-Type image/png and the bytes as its body, and no temporary file is involved. A typed part added with key "meta", application/json and a JSON string gives `form-data; name="meta"` with Content-Type application/json and no filename.

On edge cases, the old overload with a null `fieldName` currently produces a part without a filename. Delegation preserves that because I add no checks on the file name. The two four-argument overloads differ only in the type of the last parameter. A literal `null` there would be ambiguous at compile time, but nobody should pass a null body. Parts keep their insertion order, so the request's own parameters from `addDefaults` still come first, followed by parameters and attachments in call order. `buildRequest` iterates `parts` as before, so it needs no change, and its random boundary and POST-only behaviour are untouched.

Two comments become inaccurate. The class header says attachments are file attachments, so I widen it to mention in-memory content, any form field, and the old overload's fixed "attachments" layout. The comment inside `addAttachment` moves onto the delegating overload and now describes it specifically. No new import is needed, because `MediaType`, `RequestBody`, `File` and `MultipartBody` are already imported.

A test should pin down that the three-argument call still yields name "attachments" with the given filename, since that is the compatibility promise. It should also check that the four-argument file and byte variants put the chosen field and filename in the Content-Disposition and the given media type in the part's Content-Type. Finally it should check that a typed non-file part carries the expected Content-Type with no filename, and that none of these values show up in the signed URL query.

@@ -1,7 +1,9 @@
 /*
  * Sends every request as a multipart form POST. Default parameters stay in the parameter map and
- * are signed into the URL query. The request's own parameters, addParam values and file
- * attachments become form parts, and these are not signed.
+ * are signed into the URL query. The request's own parameters, addParam and addTypedParam values
+ * and attachments become form parts, and these are not signed. Attachments may come from a file or
+ * from bytes in memory and may go under any form field; the three-argument addAttachment keeps the
+ * older layout with every file under the "attachments" field.
  */
 package app.network.request;
 
@@ -23,6 +25,9 @@
 public class MultipartApiRequest extends ApiRequest {
 
     public final List<MultipartBody.Part> parts = new ArrayList<>();
+
+    /** Form field that the three-argument addAttachment puts every file under. */
+    public static final String DEFAULT_ATTACHMENT_FIELD = "attachments";
 
     public MultipartApiRequest(ApiConfig tokenProvider, app.config.ApiRequest request, Uri baseUri) {
         // Passing false keeps the superclass constructor from calling the overridden addDefaults
@@ -63,11 +68,30 @@
         return this;
     }
 
+    /**
+     * Adds a non-file form part whose body carries its own content type, such as a JSON document.
+     */
+    public MultipartApiRequest addTypedParam(String key, MediaType contentType, String value) {
+        parts.add(MultipartBody.Part.createFormData(key, null, RequestBody.create(value, contentType)));
+        return this;
+    }
+
     public void addAttachment(String fieldName, MediaType contentType, File file) {
-        String key = "attachments";
-        // Every attachment goes under the form field "attachments", and the fieldName argument
-        // becomes the part's file name.
-        parts.add(MultipartBody.Part.createFormData(key, fieldName, RequestBody.create(file, contentType)));
+        // This form puts every attachment under the form field "attachments", and the fieldName
+        // argument becomes the part's file name.
+        addAttachment(DEFAULT_ATTACHMENT_FIELD, fieldName, contentType, file);
+    }
+
+    public void addAttachment(String formField, String fileName, MediaType contentType, File file) {
+        addFilePart(formField, fileName, RequestBody.create(file, contentType));
+    }
+
+    public void addAttachment(String formField, String fileName, MediaType contentType, byte[] content) {
+        addFilePart(formField, fileName, RequestBody.create(content, contentType));
+    }
+
+    private void addFilePart(String formField, String fileName, RequestBody body) {
+        parts.add(MultipartBody.Part.createFormData(formField, fileName, body));
     }
 
 
